Shaking a fist at an NPC can end in a POSITIVE or a NEGATIVE outcome, but the NPC's reply is always taken from the "negativeDialogues" lines. The outcome is passed to the line picker and then ignored. So when the NPC takes it well and reputation goes up by 10, the chat still shows a hostile line.

Dialogue authors should be able to add a "positiveDialogues" group to the general, archetype and profession sections, and POSITIVE outcomes should use it. Existing JSON that only has "negativeDialogues" must keep producing exactly the lines it produces today.

Today handleDialogue computes an outcome with NegativeDialogueInteraction.calculateOutcome and passes it to getRandomDialogue. It then raises reputation by 10 for POSITIVE, lowers it by 10 for NEGATIVE, and may roll a mood of the matching type. The chat line, however, comes from getRandomDialogue, and that method never reads its outcome parameter. Whatever source it rolls (general, archetype or profession), it always asks for the "negativeDialogues" key. A friendly reaction and a hostile reaction therefore look identical in chat, even though the mood and reputation logic treats them as opposites. The field comment on generalDialogues even says getRandomDialogue reads only the "negativeDialogues" entry.

The fix is to let the outcome choose a dialogue group. A POSITIVE outcome prefers "positiveDialogues". Every other outcome, including NEGATIVE and whatever the switch's default branch covers, keeps "negativeDialogues". I compare against Outcome.POSITIVE with == instead of switching over the enum. That avoids assuming which other constants exist, and it also tolerates a null outcome by mapping it to the default group. Two private constants name the groups so the string "negativeDialogues" is no longer scattered through the picker.

Compatibility with existing JSON is the main constraint. The general section is required at load time and holds "negativeDialogues" today. Archetype and profession sections may or may not carry it. Suppose I only swapped the key, so a POSITIVE outcome looked up "positiveDialogues" and then fell straight to the general "negativeDialogues". An NPC whose archetype has its own negative lines would lose them on positive outcomes whenever no positive group exists. That changes behaviour for files nobody has touched.

To avoid that, the lookup order is: the rolled source with the outcome's group, then the general table with the outcome's group, then the rolled source with "negativeDialogues", then the general table with "negativeDialogues". For NEGATIVE the group already is the default, so the second pair is skipped and the chain is exactly the old one: the rolled source's negative list, else the general negative list. For POSITIVE against a file without any positive group, the first pair finds nothing and the second pair is again the old chain. Only authors who add "positiveDialogues" see a difference, and that is the point.

I put the "source, then general" step into a small helper, findDialogues, which treats a missing or empty list as absent. getRandomDialogue then calls it once for the outcome's group and, if needed, once for the default. The switch over randomSource now only selects the per-source map instead of digging out a list. The archetype branch uses archetypeDialogues.get(archetype.name()), and profession works the same way. get returning null covers what the old containsKey plus null checks covered. The final "Error: No dialogues available." check and the I18n.func_74838_a lookup on the picked key stay as they are.

The random sequence is preserved, which matters for anyone reasoning about odds. There is still exactly one nextInt(3) for the source and one nextInt(size) for the line. The 15% mood roll in handleDialogue is untouched.

Two examples. Say the general section has "negativeDialogues" with three keys and "positiveDialogues" with two, the outcome is POSITIVE, and the source roll is 0. Today the reply is one of the three negative keys while reputation rises by 10. With the new lookup, findDialogues(generalDialogues, "positiveDialogues") returns the two-key list and one of those is translated. Now say the outcome is NEGATIVE and the roll is 1 for an archetype with no entry. Today the archetype map yields nothing and the general negative list is used. With the new lookup, findDialogues finds nothing in the archetype map, falls back to general "negativeDialogues", and the result is the same.

A few things need checking around this. loadDialogues still only insists that generalDialogues is non-empty; it does not demand a positive group, since the fallback makes it optional. The field comment on generalDialogues must stop saying only "negativeDialogues" is read, and the javadoc on getRandomDialogue must describe the new chain. I also extend the comment in handleDialogue where the message is built, so a reader there learns that the line's group follows the outcome. Refusal dialogues are a separate table keyed by action name and are not affected.

Tests should cover four cases, using a JSON resource with controlled groups. First, a POSITIVE outcome with a general "positiveDialogues" present always yields one of those keys, for every source roll whose source lacks its own group. Second, a POSITIVE outcome with no positive group anywhere yields exactly what the current code yields for the same rolls, including archetype-specific negative lines. Third, a NEGATIVE outcome never returns a positive key, even when positive groups exist. Fourth, an archetype-level "positiveDialogues" takes priority over the general one when roll 1 selects the archetype.

This stays inside the file's own job, which is choosing what the NPC says in response to this action. There is no change to networking, to the mood packet, to the interaction limit or cooldown, or to any stored format. The JSON resources only gain an optional key that the loader already deserialises as part of the group maps.

@@ -44,8 +44,8 @@
     private NPC_Main npc;
     private Random random;
     /**
-     * Keyed by dialogue group; getRandomDialogue reads only the "negativeDialogues" entry, and it
-     * is the fallback for the other two tables.
+     * Keyed by dialogue group; getRandomDialogue reads the group chosen for the outcome and then
+     * "negativeDialogues", and it is the fallback for the other two tables.
      */
     private Map<String, List<String>> generalDialogues;
     /**
@@ -70,6 +70,11 @@
      * 5 * 60 * 1000 = 300000 ms, which still fits in int arithmetic before it is widened to long.
      */
     private static final long INTERACTION_COOLDOWN = 5 * 60 * 1000; // 5 минут в миллисекундах
+
+    // Группа диалогов по умолчанию; используется, если для исхода нет своей группы
+    private static final String DEFAULT_DIALOGUE_GROUP = "negativeDialogues";
+    // Необязательная группа для положительного исхода
+    private static final String POSITIVE_DIALOGUE_GROUP = "positiveDialogues";
 
     /**
      * Both loaders catch and print their own errors, so a missing or broken resource never makes
@@ -207,7 +212,8 @@
 
         String npcNameFull = npc.getFirstName() + " " + npc.getLastName() + ": ";
         // The line is picked before reputation and mood change, and it is sent for every outcome,
-        // including ones the switch ignores.
+        // including ones the switch ignores. Its group follows the outcome: POSITIVE prefers
+        // "positiveDialogues", every other outcome uses "negativeDialogues".
         String message = npcNameFull + getRandomDialogue(outcome);
 
         // A single roll of 0 to 99 serves both branches, and only 0 to 14 changes mood, which is a
@@ -248,13 +254,16 @@
     }
 
     /**
-     * Picks general, archetype or profession lines with equal odds. Example: if roll 1 hits an
-     * archetype with no "negativeDialogues" entry, the list stays null and the general list is
-     * used. If even that is missing, a fixed error text is returned, and a picked entry is passed
-     * as a key to I18n.func_74838_a.
+     * Picks general, archetype or profession lines with equal odds, preferring the group that
+     * matches the outcome. The lookup order is: rolled source with the outcome's group, general
+     * with that group, rolled source with "negativeDialogues", general with "negativeDialogues".
+     * Example: a POSITIVE outcome with no "positiveDialogues" anywhere gets exactly the lines it
+     * got before. If nothing is found, a fixed error text is returned, and a picked entry is
+     * passed as a key to I18n.func_74838_a.
      */
     private String getRandomDialogue(NegativeDialogueInteraction.Outcome outcome) {
-        List<String> dialoguesList = null;
+        String group = getDialogueGroup(outcome);
+        Map<String, List<String>> sourceData = null;
 
         // Выбираем, какие диалоги использовать (общие, архетипные или профессиональные)
         int randomSource = random.nextInt(3); // 0 - общие, 1 - архетипные, 2 - профессиональные
@@ -262,33 +271,28 @@
         switch (randomSource) {
             case 0:
                 // Общие диалоги
-                dialoguesList = generalDialogues != null ? generalDialogues.get("negativeDialogues") : null;
+                sourceData = generalDialogues;
                 break;
             case 1:
                 // Диалоги архетипа
                 NPC_Archetype archetype = npc.getArchetype();
-                if (archetype != null && archetypeDialogues != null && archetypeDialogues.containsKey(archetype.name())) {
-                    Map<String, List<String>> archetypeData = archetypeDialogues.get(archetype.name());
-                    if (archetypeData != null && archetypeData.containsKey("negativeDialogues")) {
-                        dialoguesList = archetypeData.get("negativeDialogues");
-                    }
+                if (archetype != null && archetypeDialogues != null) {
+                    sourceData = archetypeDialogues.get(archetype.name());
                 }
                 break;
             case 2:
                 // Диалоги профессии
                 NPC_Class profession = npc.getNpcClass();
-                if (profession != null && professionDialogues != null && professionDialogues.containsKey(profession.name())) {
-                    Map<String, List<String>> professionData = professionDialogues.get(profession.name());
-                    if (professionData != null && professionData.containsKey("negativeDialogues")) {
-                        dialoguesList = professionData.get("negativeDialogues");
-                    }
-                }
-                break;
-        }
-
-        // Если не удалось получить диалоги из выбранного источника, используем общие
-        if (dialoguesList == null || dialoguesList.isEmpty()) {
-            dialoguesList = generalDialogues != null ? generalDialogues.get("negativeDialogues") : null;
+                if (profession != null && professionDialogues != null) {
+                    sourceData = professionDialogues.get(profession.name());
+                }
+                break;
+        }
+
+        // Сначала ищем группу исхода, затем группу по умолчанию (каждый раз с откатом на общие)
+        List<String> dialoguesList = findDialogues(sourceData, group);
+        if (dialoguesList == null && !DEFAULT_DIALOGUE_GROUP.equals(group)) {
+            dialoguesList = findDialogues(sourceData, DEFAULT_DIALOGUE_GROUP);
         }
 
         if (dialoguesList == null || dialoguesList.isEmpty()) {
@@ -297,6 +301,29 @@
 
         String key = dialoguesList.get(random.nextInt(dialoguesList.size()));
         return I18n.func_74838_a(key);
+    }
+
+    /**
+     * Maps an outcome to the dialogue group it prefers. Only POSITIVE has a group of its own;
+     * every other outcome, and a null one, uses DEFAULT_DIALOGUE_GROUP.
+     */
+    private String getDialogueGroup(NegativeDialogueInteraction.Outcome outcome) {
+        if (outcome == NegativeDialogueInteraction.Outcome.POSITIVE) {
+            return POSITIVE_DIALOGUE_GROUP;
+        }
+        return DEFAULT_DIALOGUE_GROUP;
+    }
+
+    /**
+     * Returns the non-empty list for the group from the chosen source, or from generalDialogues
+     * when the source has none; null if neither has it.
+     */
+    private List<String> findDialogues(Map<String, List<String>> sourceData, String group) {
+        List<String> dialoguesList = sourceData != null ? sourceData.get(group) : null;
+        if (dialoguesList == null || dialoguesList.isEmpty()) {
+            dialoguesList = generalDialogues != null ? generalDialogues.get(group) : null;
+        }
+        return dialoguesList == null || dialoguesList.isEmpty() ? null : dialoguesList;
     }
 
     /**
